Mi-pay orders can be created and paid through this interface, but an unpaid mi-pay order cannot be cancelled. The only cancel call targets the older payService endpoint, which expects a signature and a String order id. Add a way to cancel an unpaid mi-pay order that matches how the mi-pay pay call identifies orders, so abandoned mi-pay checkouts can be released.

Today the mi-pay group covers three steps. If the user backs out between creating and paying, nothing in that group undoes the order. The only cancellation is cancelOrder. It posts to payService/cancelOrderV2 with ordersId as a String, a signature and userId. None of the mi-pay calls compute or send a signature, and they identify orders by int, so that call does not fit.

I want a mi-pay cancel call that mirrors payMiOrder exactly: the same int ordersId and String userId query parameters, PUT with an empty body, and a BaseJsonModel<Boolean> result carrying the server's answer. Reusing cancelOrder with a stringified id and an empty signature would send the request to an endpoint that belongs to the older flow and that probably checks the signature. Keeping the new call in the v2/mi-pay namespace keeps the mi-pay flow self-contained. I place it under v2/mi-pay/cancelOrder, next to payOrder. The exact server path and verb still have to be confirmed with the backend before anyone relies on it. The header comment lists what the interface offers, so I also extend it to say that mi-pay orders have their own cancel call. No existing method changes, so getPaySercer callers keep what they have.

Some edge cases. ordersId is a primitive, so it is always sent. userId is a query parameter rather than a path segment, so a null userId is dropped from the URL instead of failing when the request is built. That matches payMiOrder's behaviour and differs from getPayTypeList, which uses a path segment. The Boolean payload may be null if the server omits data, so callers should treat only Boolean.TRUE as a successful cancel. Cancelling an order that is already paid is the server's decision. The client just reports the answer.

For example, payMiOrder(42, "u1") today produces PUT v2/mi-pay/payOrder?ordersId=42&userId=u1, and there is no counterpart for backing out. With the new call, cancelMiOrder(42, "u1") produces PUT v2/mi-pay/cancelOrder?ordersId=42&userId=u1 with an empty body. cancelMiOrder(42, null) produces PUT v2/mi-pay/cancelOrder?ordersId=42.

A test with a mock web server should pin down four things: the method is PUT, the path ends in v2/mi-pay/cancelOrder, the query holds exactly ordersId and userId, and the body is empty. It should also check that a JSON response whose data is true deserializes to Boolean.TRUE.

@@ -2,8 +2,10 @@
  * Payment, order and coupon endpoints. Order-creation calls for products, postcards, tutor, camp
  * and mi-pay orders emit a payLog, and lookups such as getPayLog, getOrderInfo and wxPayNum yield
  * one too. Older payService calls pass every field as a URL query parameter, often alongside a
- * signature string. The v2 calls put the user id in the path or send a JSON body. No state is
- * held; each method call builds an independent request.
+ * signature string. The v2 calls put the user id in the path or send a JSON body. Unpaid
+ * payService orders are cancelled with cancelOrder, while mi-pay orders have their own cancel
+ * call that identifies the order the same way payMiOrder does. No state is held; each method
+ * call builds an independent request.
  */
 package com.jalvelix.baselib.api.service;
 
@@ -231,4 +233,14 @@
     Observable<BaseJsonModel<Boolean>> payMiOrder(@Query("ordersId") int ordersId,
                                                   @Query("userId") String userId);
 
+    /**
+     * Cancels an unpaid mi-pay order. Mirrors payMiOrder: sent as a PUT with an empty body,
+     * ordersId and userId go into the query, and no signature is sent. A null userId is omitted
+     * from the URL. The Boolean payload carries the server's answer, so only Boolean.TRUE means
+     * the order was cancelled.
+     */
+    @PUT("v2/mi-pay/cancelOrder")
+    Observable<BaseJsonModel<Boolean>> cancelMiOrder(@Query("ordersId") int ordersId,
+                                                     @Query("userId") String userId);
+
 }
